When loading more items fails for any reason other than a failed request, such as a server error code, an expired login or an unreadable answer, the list moves on and that page is never asked for again, so its items go missing. Many failures also give the user no sign at all. A failed load-more should be retried at the same page, and failures should be visible.

The load-more listener advances `pageNum` before it sends the request, so every way a page can fail has to undo that step. Today only `onError` does. When an answer arrives but carries no usable page, `parseResponse` handles it elsewhere: a code of -1000 opens the login screen, any other non-zero code shows the server's `msg` if there is one, and an exception is printed and swallowed. None of those branches touches `pageNum`. `onError` has the opposite gap: it rolls the counter back, but its only output is `sss` on standard output, which tells neither the user nor a developer anything.

Suppose the user has two pages and asks for page 3. `pageNum` becomes 3 and the answer has code 500 with an empty `msg`. Under the present lines nothing appears, `pageNum` stays 3, and the next load-more asks for page 4, so page 3 is lost until the list is reloaded. With the new lines the user sees "Failed to load, please try again", `pageNum` returns to 2 and the next attempt asks for page 3. If the request itself fails, the counter already goes back to 2 today; what changes there is that the user is told and the stack trace is printed.

I keep the existing condition, `!isRefreshing && pageNum == page`, and move it into one small method that all failure branches share. Advancing `pageNum` only after a success would also work, but it would change what the counter means while a request is running, and the comparison with `page` relies on the present meaning. That comparison also makes a second rollback harmless: if opening the login screen threw after the counter had gone from 3 to 2, the catch block would find 2 instead of 3 and leave it alone.

The message belongs with the rollback, because nearly every failure needs both. The exception is -1000, where the login screen is already the visible response, so that branch only restores the counter. A server `msg` is still shown word for word, and the general text is used only when there is none. An empty body gets the same treatment as an unreadable one, since neither delivers a page. The comment in `onLoadMore` credits `onError` alone with undoing the step, so it has to be reworded. A failed first page or refresh still leaves the counter alone, though it now shows a message; what a load-more should request after a failed first page is a separate question.

A test should pin down the page requested after a failed load-more for each cause: a request error, code -1000, another non-zero code with and without `msg`, malformed JSON and an empty body. Each should lead to the same page being requested again. It should also check that a late failure for page 3 leaves `pageNum` untouched when it is already 4, and that -1000 shows no general message.

@@ -94,15 +94,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.print("sss");
-                        // Rolls back the page counter after a failed load-more: if page 3 fails
-                        // while pageNum is still 3, pageNum returns to 2 and the next load-more
-                        // asks for page 3 again. A refresh, or a counter already moved by a later
-                        // request, is left alone.
+                        e.printStackTrace();
+                        reportLoadFailure(null);
+                        finishRefreshOrLoad();
+                    }
+
+                    // Rolls back the page counter after a failed load-more: if page 3 fails
+                    // while pageNum is still 3, pageNum returns to 2 and the next load-more
+                    // asks for page 3 again. A refresh, or a counter already moved by a later
+                    // request, is left alone.
+                    private void rollBackPage() {
                         if (!isRefreshing && pageNum == page) {
                             pageNum--;
                         }
-                        finishRefreshOrLoad();
+                    }
+
+                    // Rolls back the page and shows msg, or a general text when there is none.
+                    private void reportLoadFailure(String msg) {
+                        rollBackPage();
+                        String text = CommonUtils.isNull(msg) ? "Failed to load, please try again" : msg;
+                        Toast toast = Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
                     }
 
                     @Override
@@ -130,23 +143,21 @@
                                     adapter.notifyDataSetChanged();
                                 } else if (code == -1000) {
                                     // -1000: the user has to log in again
+                                    rollBackPage();
                                     Intent intent = new Intent(mActivity, LoginActivity.class);
                                     intent.putExtra("login", "finish");
                                     startActivity(intent);
                                 } else {
-                                    String msg = responseBean.getMsg();
-
-                                    if (!CommonUtils.isNull(msg)) {
-                                        Toast toast = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT);
-                                        toast.show();
-                                        VdsAgent.showToast(toast);
-                                    }
+                                    reportLoadFailure(responseBean.getMsg());
                                 }
 
+                            } else {
+                                // an empty body delivers no page either
+                                reportLoadFailure(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            reportLoadFailure(null);
                         } finally {
                             finishRefreshOrLoad();
                         }
@@ -172,8 +183,8 @@
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             isLoadingMore = true;
-            // pageNum is advanced before the request; onError in loadData undoes this if the page
-            // fails.
+            // pageNum is advanced before the request; loadData undoes this if the page fails,
+            // whether the request itself failed or its answer held no usable page.
             pageNum++;
             loadData(pageNum, false);
         }
